The stories view model sets up its status LiveData in two different ways. Some fields are created where they are declared, others in the constructor, and the two flags are then set to false there through a temporary local. The fields are also raw-typed even though the getters promise specific types. Set the status fields up in one consistent place with their real types, so the constructor only wires up the DAO and the stories query.

Today `isLoading$delegate` and `isUploading$delegate` are created at their declarations. `uploadProgress$delegate` and `errorMessage$delegate` are declared without a value and only created at the end of the constructor. Between those two points the constructor builds a local `bool` from `Boolean.FALSE` and calls `setValue` on both flags. It also copies `this.storyDao` into a local of the same name before the null check and the query. Each field is declared raw as `MutableLiveData`. The getters return them as `MutableLiveData<Boolean>`, `<Double>` and `<String>`, which only compiles as an unchecked conversion. A reader has to look in three places to know the starting state of four plain holders.

The simplest consistent form is to give every status holder its type and its starting value in the declaration. The two flags can use `new MutableLiveData<>(Boolean.FALSE)`. That constructor stores the initial value and counts it as a version, so an observer that subscribes gets `false` on its first subscription, as it does after `setValue` today. Progress and error use the no-argument constructor and stay unset. The constructor then only fetches `storyDao`, null-checks it and builds `stories$delegate`. I read the DAO straight from the field and drop the shadowing local.

I thought about also typing `stories$delegate` and moving the query into a helper. The element type that `StoryQueryCallable` declares is probably `List<MyGemstoneStory>`, but that has not been checked. Narrowing the field could break the assignment from `createLiveData`. So that field stays raw, and the query stays where it is with its comment intact.

Callers should see no difference. The field names are unchanged. Other code writes `uploadingRowId` and `tipsAndOffers` and reads `storyDao` and `coroutineContext`, and none of those fields change. Moving the field types from raw to parameterised is source compatible for anyone reading the `$delegate` fields. The getters keep their signatures, and all but `getStories()` now return without an unchecked conversion. One small difference is that the value constructor does not assert the main thread the way `setValue` does. A view model is normally created on the main thread, so nothing relies on that check. Initialisation order moves too: `errorMessage$delegate` and `uploadProgress$delegate` now exist before the constructor body runs instead of after the stories query is built. Nothing reads them in between.

For example, a fragment that observes `getIsLoading()` right after construction receives `false` under the present code, via `setValue(bool)`, and also under the new code, via the constructor value. An observer of `getErrorMessage()` receives nothing in both cases until something posts a message. A test should check that `getIsLoading().getValue()` and `getIsUploading().getValue()` are `Boolean.FALSE`, and that `getUploadProgress().getValue()` and `getErrorMessage().getValue()` are null, right after construction.

@@ -30,11 +30,15 @@
 
 public final class GemstoneStoriesViewModel extends SettingsViewModel {
     public final StoryDao storyDao;
-    public final MutableLiveData uploadProgress$delegate;
-    public final MutableLiveData isLoading$delegate = new MutableLiveData();
-    public final MutableLiveData isUploading$delegate = new MutableLiveData();
+    /**
+     * Loading and uploading start at false so observers get a defined value on their first
+     * subscription; progress and error messages start unset.
+     */
+    public final MutableLiveData<Double> uploadProgress$delegate = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isLoading$delegate = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> isUploading$delegate = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData stories$delegate;
-    public final MutableLiveData errorMessage$delegate;
+    public final MutableLiveData<String> errorMessage$delegate = new MutableLiveData<>();
     public final StoryDownloader storyHelper = new StoryDownloader();
     /**
      * Kind 0 selects the CynoZoViewModel log prefix in LoggingExceptionHandler.
@@ -63,21 +67,13 @@
         Intrinsics.checkNotNullParameter(application, "application");
         // ServiceLocator's database is cast to AmberRoomDatabase to reach storyDao.
         this.storyDao = ((AmberRoomDatabase) ServiceLocator.getDatabase(application)).storyDao();
-        Boolean bool = Boolean.FALSE;
-        // Starting at false gives observers a defined value on their first subscription; progress
-        // and error messages start unset.
-        this.isLoading$delegate.setValue(bool);
-        this.isUploading$delegate.setValue(bool);
-        StoryDao storyDao = this.storyDao;
         // getClass throws NullPointerException if the DAO is null, before its database is used.
-        storyDao.getClass();
+        this.storyDao.getClass();
         // Room's invalidation tracker runs the query again whenever the CynoZo table changes while
         // the LiveData is observed; false means no transaction wraps the query. The query takes
         // only rows with IsRemoved = 0, newest Created first, with ties broken by the larger
         // AssetID.
-        this.stories$delegate = storyDao.database.getInvalidationTracker().createLiveData(new String[]{"CynoZo"}, false, new StoryQueryCallable(storyDao, RoomSQLiteQuery.acquire("SELECT * FROM CynoZo WHERE IsRemoved = 0 ORDER BY Created DESC, AssetID DESC", 0), 0));
-        this.errorMessage$delegate = new MutableLiveData();
-        this.uploadProgress$delegate = new MutableLiveData();
+        this.stories$delegate = this.storyDao.database.getInvalidationTracker().createLiveData(new String[]{"CynoZo"}, false, new StoryQueryCallable(this.storyDao, RoomSQLiteQuery.acquire("SELECT * FROM CynoZo WHERE IsRemoved = 0 ORDER BY Created DESC, AssetID DESC", 0), 0));
     }
 
     public final MutableLiveData<Double> getUploadProgress() {
